The fake-call ad manager never lets go of its cards. It keeps the native card built for the first activity that called load for the life of the process. When the spare card stays empty for 30 seconds, loadPending builds a new spare without releasing the old loader. When show swaps in the spare, the released old card can stay attached to an earlier container.

Pages need a `destroy` call that releases both cards and the activity, so that the next load starts fresh. A late call from a page being replaced must not tear down its successor's card.

The manager is a process-wide singleton with two card slots. The current slot is loader and view. The spare slot is pendingLoader and pendingView. Alongside them it keeps the last activity it was handed and some timing state: shownTime, hasShown, lastLoadTime and preloading. load builds the current card once, when loader is null, and after that only refreshes activity and adShown. loadPending builds a spare, but at most once every 30 seconds and only when no filled spare is waiting. show swaps the spare in after 45 seconds and slides the card into the container. The only place anything is ever released is inside the swap branch of show, where the old loader's release() is called.

That leaves three gaps, and they all come from the same cause: nothing owns the end of a card's life.

The first gap is that nothing can end a card's life at all. Once load has run, loader stays non-null. The view inflated from that first activity's LayoutInflater stays referenced, and so does the activity field. A fake-call page that is finished and opened again gets the old card back, still tied to the dead page's context. A page has no way to say "I am gone". I want a public destroy that releases both loaders, takes both views out of whatever holds them, forgets the activity and resets the timing state. After that, the next load goes through the loader == null branch and builds a fresh card. It has to be public and callers must call it by name, so naming it in the task is fine.

The second gap is in loadPending. The early return only keeps a spare that has children. When pendingView exists but is still empty and 30 seconds have passed since lastLoadTime, the method inflates a new pendingView and assigns a new CardAds to pendingLoader. The previous CardAds is simply dropped while it may still be loading. Take a spare started at t = 0 that never fills, and a loadPending call at t = 31 s. Today two CardAds objects are alive and only the second is reachable. With the change, the stale one is released first and then replaced. The release sits after the 30-second gate, so a call at t = 25 s still returns early and leaves the spare alone, exactly as the existing comment says.

The third gap is in the swap. show releases the old loader, but it never detaches the old view. The later detach code only looks at the parent of the new view, which for a spare that has never been shown is null. viewGroup.removeAllViews() only clears the container passed in right now. Say the card was shown in container A, and at t = 50 s show is called with container B while a filled spare is waiting. Today the old card stays inside A, backed by a released loader. With the change, the old view has its running slide cancelled and is removed from A before the spare takes its place.

I considered making load itself detect a stale activity, by comparing the stored activity with the new one and rebuilding when the old one is finishing. That puts a policy into load that the manager cannot judge well, because it only ever sees one activity field, shared by load and loadPending. An explicit destroy, called from the page's own teardown, is simpler and puts the decision with the page that knows it is going away.

The awkward case for destroy is ordering. When one fake-call page replaces another, the new page usually runs its load before the old page's teardown finishes. If the old page then called a blanket destroy, it would take away the card the new page just asked for. So destroy takes the calling activity and returns early when it is not the activity the manager last stored. Suppose page B has called load and page A's late destroy(A) arrives: nothing happens, and show for B still returns true once the card has content. Passing null releases regardless of owner. That is also handy in tests, because the tests share the singleton from getInstance.

The release work is needed in three places: the swap in show, loadPending's stale spare, and destroy. Rather than repeat it, I want two small private helpers, one per slot, and a static helper that detaches a single card view. The detach helper cancels the view's animator before removing the view. Otherwise a slide that is still running would keep animating a view that no longer belongs to anything. The existing code guards animate() behind the ICE_CREAM_SANDWICH check, so the cancel gets the same guard. For the removal I use getParent() as a ViewParent, check instanceof ViewGroup and call removeView(card). That takes out only the card, unlike the removeAllViews used on the new card's parent, so the old container keeps any other children it has. This needs an import of android.view.ViewParent.

Cancelling the animator fires the listener's end callback, which clears preloading. destroy clears preloading anyway, so that side effect is harmless. Releasing the slots in the swap branch of show keeps the same outcome as today: loader ends up holding pendingLoader, view holds pendingView, and shownTime restarts. The only difference is that the old view is now out of its container. show stays unsynchronized as it is, and destroy is synchronized like load and loadPending.

destroy resets every piece of timing state. hasShown goes back to false, so the next successful show starts the 45-second clock again. shownTime goes back to zero, which keeps the field comment's promise that the first show always checks for a spare; that comment now says "and again after destroy". lastLoadTime goes back to zero, so a page that opens right after destroy can start a spare at once instead of waiting out the previous page's 30 seconds. adShown is cleared as well, since no card is shown any more. After destroy, view is null, so show returns false and attaches nothing, and resume and pause do nothing because loader is null.

Some comments become false and need mending. The header claims load builds the first card once, says nothing about releasing spares or detaching the old card, and has no mention of destroy. The comment in load says "One loader per instance", which becomes "One loader until destroy".

Once the spare loader is released, a native-ad callback from it probably never fires. That still has to be checked against how CardAds.release behaves. Either way, the released spare's view is no longer referenced, so nothing would show it.

A test should pin down several things. destroy(null) followed by show returns false. destroy with an activity other than the last one passed to load leaves show returning true once the card has content. A load after destroy builds a new CardAds rather than keeping the old one. After a swap into a second container, the first container is empty. A loadPending call more than 30 seconds after an empty spare releases the earlier loader. The existing cases stay as they are: repeated load with the same activity keeps its one CardAds, and both loadPending skips still apply, because the release happens only past both early returns.

@@ -1,9 +1,12 @@
 /*
  * Loads, preloads and shows the native card on the fake-call page. load sets the activity on every
- * call and builds the first card once. loadPending builds a spare at most every 30 seconds. show
- * swaps the spare in after 45 seconds and slides the card into the container, which it also makes
- * visible. resume and pause forward to the current loader. FakeCallNativeAd sets adShown when a
- * card appears and starts the call-result load on the first one.
+ * call and builds the first card once, and again after destroy. loadPending builds a spare at most
+ * every 30 seconds and releases a spare that never got content before building the next. show
+ * swaps the spare in after 45 seconds, takes the old card out of its container, and slides the card
+ * into the container, which it also makes visible. resume and pause forward to the current loader.
+ * destroy releases both loaders and forgets the activity when the page that owns them goes away.
+ * FakeCallNativeAd sets adShown when a card appears and starts the call-result load on the first
+ * one.
  */
 package com.daldenex.callfaker.ads;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cc.promote.CardAds;
 import com.cc.promote.card.CardConfig;
@@ -27,7 +31,7 @@
     private boolean preloading;
     private boolean hasShown;
     /**
-     * Zero before any show, so the first show always checks for a spare.
+     * Zero before any show and again after destroy, so the first show always checks for a spare.
      */
     private long shownTime;
     Activity activity;
@@ -52,7 +56,7 @@
         // Stored before the null check, so the config and the native ad see the latest activity
         // even when no new card is built.
         this.activity = activity;
-        // One loader per instance: later calls only refresh activity and adShown.
+        // One loader until destroy: later calls only refresh activity and adShown.
         if (loader == null && activity != null) {
             loader = new CardAds();
             view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.ads_card_layout, null);
@@ -76,6 +80,10 @@
         if (System.currentTimeMillis() - lastLoadTime < 30 * 1000) {
             return;
         }
+
+        // A spare that is still empty after 30 seconds is given up: its loader is released before
+        // a new one takes its place, so it does not keep loading for a view nobody will show.
+        releasePending();
 
         lastLoadTime = System.currentTimeMillis();
         this.activity = activity;
@@ -93,10 +101,9 @@
             // to release() and replaced.
             if (pendingView != null
                     && pendingView.getChildCount() > 0) {
-                if (loader != null) {
-                    loader.release();
-                    loader = null;
-                }
+                // The old card may still hang in a container other than viewGroup; it is taken
+                // out along with its loader so a released card does not stay on screen.
+                releaseCurrent();
                 loader = pendingLoader;
                 pendingLoader = null;
                 view = pendingView;
@@ -178,4 +185,60 @@
         }
     }
 
+    /**
+     * Releases both cards when the page that loaded them goes away. A call from an activity other
+     * than the latest one passed to load or loadPending is ignored, so a page that finishes late
+     * cannot take the card away from the page that replaced it. Pass null to release regardless of
+     * the owner. The next load builds a fresh card and the next loadPending may start at once.
+     */
+    public synchronized void destroy(Activity activity) {
+        if (activity != null && activity != this.activity) {
+            return;
+        }
+        releaseCurrent();
+        releasePending();
+        this.activity = null;
+        preloading = false;
+        hasShown = false;
+        shownTime = 0;
+        lastLoadTime = 0;
+        adShown = false;
+    }
+
+    private void releaseCurrent() {
+        if (view != null) {
+            detach(view);
+            view = null;
+        }
+        if (loader != null) {
+            loader.release();
+            loader = null;
+        }
+    }
+
+    private void releasePending() {
+        if (pendingView != null) {
+            detach(pendingView);
+            pendingView = null;
+        }
+        if (pendingLoader != null) {
+            pendingLoader.release();
+            pendingLoader = null;
+        }
+    }
+
+    /**
+     * Stops a running slide and takes the card out of its container, leaving any other children
+     * of that container in place.
+     */
+    private static void detach(View card) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            card.animate().cancel();
+        }
+        ViewParent parent = card.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(card);
+        }
+    }
+
 }
